Choosing a language switches the app and reports completion as soon as the download has been requested. If the download fails or is still running, the user lands in a language whose texts may not be on the device, and the screen cannot tell.

Let a caller of installLanguage ask for download progress and for failures. The app should then switch only once the language is installed, and stay as it is on failure. An install that needs the user's confirmation counts as failed and is called off. If another language is chosen meanwhile, the earlier choice must change and report nothing. Callers that ask for neither keep today's behaviour.

installLanguage builds a split install request for one locale, hands it to Play through startInstall, and then calls AppCompatDelegate.setApplicationLocales and onCompleted straight away. The value startInstall returns is dropped. The comment there says as much: the install is asynchronous and its result is not observed. So onCompleted really means "the request was submitted", not "the language is here".

Take a device with no network and a user who picks French. Under the present lines startInstall is submitted and will fail later, yet the app locale becomes fr and onCompleted runs in the same call. The app is now set to French without the French split, so it probably shows its default-language texts. Nothing tells the screen that anything went wrong, and nothing puts the locale back.

The need is for the outcome of the install to reach the caller, and for the locale switch to wait for it. I do not want to impose that on everybody. LanguageActivity calls installLanguage(this, language.locale) with a trailing lambda and counts on that lambda running at once. If every call waited, its screen would sit still during a download with nothing to show for it. So waiting has to be something the caller asks for.

The natural way to ask is to supply a callback that only makes sense when waiting: onProgress, onFailed, or both. A separate boolean would permit odd combinations, such as waiting with no way to learn of a failure by accident, or a failure callback that never fires. With nullable callbacks defaulting to null, passing neither leads to the same sequence as now: submit, switch, complete. A second public function would also work, but the two would share the request and the switch, and a screen would have to know which one to pick.

Parameter order matters. A Kotlin trailing lambda binds to the last parameter, so onCompleted has to stay last and the two new ones go before it. That keeps the LanguageActivity call compiling with the same meaning. I also add @JvmOverloads, because default values alone would remove the three-argument form that Java code can call. The one form that would stop compiling is a Kotlin call passing the completion lambda positionally inside the parentheses; that gives a compile error rather than a silent change, and it is worth a quick search.

For the waiting path, Play reports through a SplitInstallStateUpdatedListener registered on the manager. I register it before startInstall and take the session id from the success listener, ignoring updates for any other session. The listener has to unregister itself when the session ends, so it is an anonymous object rather than a lambda, which gives me a usable this. Each ending, whether installed, failed, cancelled or refused at submission, unregisters exactly once before reporting.

A language that is already on the device should not wait for a session at all. I check locale.language against installedLanguages first and switch immediately if it is there. For fr-FR that looks up "fr", the granularity at which language splits are delivered. If Play still finds nothing to do, it probably accepts the request with session id 0, so that id is treated as installed. The active id starts as null rather than 0, so an early update for session 0 cannot complete the request a second time.

REQUIRES_USER_CONFIRMATION is the status that could leave a caller hanging. It needs a dialog started from an activity, and this function only has a Context. Language splits are small, so it should be rare, but ignoring it would mean neither callback ever runs. I cancel the session and report a failure instead. Its error code is probably NO_ERROR, as with a plain cancellation, so the documentation says that onFailed can carry that value and that the app locale is left as it was.

Waiting also opens a race that the immediate switch never had. Suppose the user picks French, which needs a download, and then German, which is already installed. German is applied at once; some seconds later the French install finishes and would drag the app back to French. A counter on the object handles this: each call takes the next number, and progress, failure and completion are passed on only while that number is still the latest. French gets 1, German gets 2, and when French finishes, 1 is not 2, so nothing happens. The split is still installed, which does no harm.

The immediate path takes a number too. Otherwise a choice made without callbacks could be overridden by an older one that is still waiting. The counter is a plain Int with no locking, because language choices come from the UI and Play delivers its listener calls on the main thread as far as I know.

Progress is reported as a percentage, since that is what a progress bar needs. With 300 of 1200 bytes downloaded the caller gets 25. The total can be zero before Play knows the size, and dividing by it would throw, so that case gives 0. Only DOWNLOADING produces progress; the other intermediate states carry nothing a screen would use. The products are Long, so multiplying by 100 first is safe and keeps the integer division precise.

Going back to the device with no network and passing onFailed: the request is submitted, the failure listener or a FAILED update arrives, the listener is unregistered, and onFailed receives Play's code, probably NETWORK_ERROR. setApplicationLocales is never called, so the app stays in the language it had, and onCompleted never runs. If submission fails with something other than a SplitInstallException, I report INTERNAL_ERROR, because the callback should always have a code to pass.

Two things remain with the caller. The callbacks are held until the session ends, so a screen that closes during a download has to cope with a late call. Tapping the same language twice also supersedes the first request, and Play may reject the second while the first is active, so a screen showing progress should probably disable the choice. Whether freshly installed texts are readable without a restart depends on how the app sets up split loading, which still has to be checked on a device.

Tests should pin down that a call with only onCompleted switches and completes before it returns. Behind a fake manager they should also show that a waiting call does not switch before INSTALLED, that FAILED leaves the application locales alone and reports its code once, that a confirmation request cancels the session, and that an older request finishing after a newer one changes nothing. The zero-total case for the percentage deserves its own small check.

@@ -3,8 +3,9 @@
  * resource, ordered against the device's system language preferences. Both option getters call
  * buildLocaleList, which calls getFilteredLocaleTags; that method merges getSystemLanguageTags
  * with readLocalesConfig, and each resulting locale becomes a LanguageOption. installLanguage asks
- * Play to install a language split and switches the app locale. getCurrentLocale reads that
- * per-app locale back.
+ * Play to install a language split and switches the app locale, either at once or, when the caller
+ * passes a progress or failure callback, after the install has finished. getCurrentLocale reads
+ * that per-app locale back.
  */
 package com.lanbenix.languagepicker.utils
 
@@ -16,8 +17,14 @@
 import com.lanbenix.languagepicker.R
 import com.lanbenix.languagepicker.extensions.displayLanguageName
 import com.lanbenix.languagepicker.model.LanguageOption
+import com.google.android.play.core.splitinstall.SplitInstallException
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.io.IOException
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
@@ -28,6 +35,17 @@
      * Used as the index at which system languages are inserted, not as a cap on the list length.
      */
     const val MAX_VISIBLE_LANGUAGES = 4
+
+    /**
+     * Session id Play answers with when there is nothing left to install.
+     */
+    private const val INSTALLED_SESSION_ID = 0
+
+    /**
+     * Number of the most recent installLanguage call. An older call that is still waiting for its
+     * install must not override a newer choice.
+     */
+    private var latestInstallRequest = 0
 
     /**
      * Returns system languages, best first.
@@ -107,16 +125,60 @@
         return locales
     }
 
-    fun installLanguage(context: Context, locale: Locale, onCompleted: () -> Unit) {
+    /**
+     * Installs the language split for [locale] and switches the app to it.
+     *
+     * Without [onProgress] and [onFailed] the switch happens right away. With either of them the
+     * app switches, and [onCompleted] runs, only once the language is installed. A waiting call
+     * that is followed by another call switches nothing and reports nothing more.
+     *
+     * @param onProgress receives the download progress in percent
+     * @param onFailed receives Play's [SplitInstallErrorCode], which can be NO_ERROR when the
+     * install was called off; the app locale is left as it was
+     */
+    @JvmOverloads
+    fun installLanguage(
+        context: Context,
+        locale: Locale,
+        onProgress: ((percent: Int) -> Unit)? = null,
+        onFailed: ((errorCode: Int) -> Unit)? = null,
+        onCompleted: () -> Unit
+    ) {
+        val requestId = ++latestInstallRequest
         val request = SplitInstallRequest.newBuilder()
             .addLanguage(locale)
             .build()
 
         val splitInstallManager = SplitInstallManagerFactory.create(context)
-        // The install runs asynchronously and its result is not observed, so the locale switch and
-        // onCompleted run right after the request is submitted.
-        splitInstallManager.startInstall(request)
-
+        if (onProgress == null && onFailed == null) {
+            // The install runs asynchronously and its result is not observed, so the locale switch
+            // and onCompleted run right after the request is submitted.
+            splitInstallManager.startInstall(request)
+            applyLocale(locale, onCompleted)
+            return
+        }
+
+        if (locale.language in splitInstallManager.installedLanguages) {
+            applyLocale(locale, onCompleted)
+            return
+        }
+
+        awaitInstall(
+            splitInstallManager,
+            request,
+            onProgress = { percent ->
+                if (requestId == latestInstallRequest) onProgress?.invoke(percent)
+            },
+            onFailed = { errorCode ->
+                if (requestId == latestInstallRequest) onFailed?.invoke(errorCode)
+            },
+            onInstalled = {
+                if (requestId == latestInstallRequest) applyLocale(locale, onCompleted)
+            }
+        )
+    }
+
+    private fun applyLocale(locale: Locale, onCompleted: () -> Unit) {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
 
         onCompleted()
@@ -131,6 +193,62 @@
             Locale.getDefault()
         }
         return currentLocale
+    }
+
+    /**
+     * Submits the request and follows its session until it ends in onInstalled or onFailed.
+     */
+    private fun awaitInstall(
+        splitInstallManager: SplitInstallManager,
+        request: SplitInstallRequest,
+        onProgress: (Int) -> Unit,
+        onFailed: (Int) -> Unit,
+        onInstalled: () -> Unit
+    ) {
+        var activeSessionId: Int? = null
+        val listener = object : SplitInstallStateUpdatedListener {
+            override fun onStateUpdate(state: SplitInstallSessionState) {
+                if (state.sessionId() != activeSessionId) return
+                when (state.status()) {
+                    SplitInstallSessionStatus.DOWNLOADING -> onProgress(getDownloadPercent(state))
+                    SplitInstallSessionStatus.INSTALLED -> {
+                        splitInstallManager.unregisterListener(this)
+                        onInstalled()
+                    }
+                    SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
+                        splitInstallManager.unregisterListener(this)
+                        onFailed(state.errorCode())
+                    }
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                        // The confirmation dialog needs an activity, so the install is called off.
+                        splitInstallManager.unregisterListener(this)
+                        splitInstallManager.cancelInstall(state.sessionId())
+                        onFailed(state.errorCode())
+                    }
+                }
+            }
+        }
+
+        splitInstallManager.registerListener(listener)
+        splitInstallManager.startInstall(request)
+            .addOnSuccessListener { sessionId ->
+                if (sessionId == INSTALLED_SESSION_ID) {
+                    splitInstallManager.unregisterListener(listener)
+                    onInstalled()
+                } else {
+                    activeSessionId = sessionId
+                }
+            }
+            .addOnFailureListener { e ->
+                splitInstallManager.unregisterListener(listener)
+                onFailed((e as? SplitInstallException)?.errorCode ?: SplitInstallErrorCode.INTERNAL_ERROR)
+            }
+    }
+
+    private fun getDownloadPercent(state: SplitInstallSessionState): Int {
+        val totalBytes = state.totalBytesToDownload()
+        // The total can be 0 while the download size is not known yet
+        return if (totalBytes > 0) (state.bytesDownloaded() * 100 / totalBytes).toInt() else 0
     }
 
     /**
